In the limited-car list, only the last row should lack the divider line, but the list gets this wrong in two cases. When more cars are appended, the row that used to be last keeps its divider hidden, so it runs into the first new row with no separator. When the list has a header, the divider disappears from the second-to-last car and shows under the last one. Exactly the last car should be without a divider in both cases, with no need to reload the whole list.

The divider decision sits at the top of the per-row work in convert. It compares helper.adapterPosition + 1 with data.size, hides view_line when they are equal and shows it otherwise. That answer is right at the moment of the bind for a list without headers, but it has two weaknesses. It depends on the size of the list, which can change after the row is bound, and it treats adapterPosition as an index into data.

Take the first weakness with 5 items. The row at position 4 gives 4 + 1 == 5, so its divider is hidden. If 3 items are appended, data.size becomes 8, and the row at position 5 is bound with 6 against 8, so it shows its divider. The row at position 4 would now also get a visible divider, but only if it were bound again. An append normally notifies only the inserted range, so RecyclerView has no reason to rebind it, and it stays without a line in the middle of the list.

The second weakness appears with one header and 5 items. The adapter positions of the cars then run from 1 to 5. The fourth car, at position 4, satisfies 4 + 1 == 5 and loses its divider, while the last car at position 5 gives 6 and keeps it. Subtracting headerLayoutCount corrects this: the fourth car gives 4 - 1 + 1, which is 4, and the last one gives 5, which equals data.size. Whether any screen adds a header today still has to be checked. Without one the count is 0 and the comparison gives the same result as before.

For the stale row I remember the holder whose divider is hidden, and I re-examine it whenever another row is bound. In the append example, binding position 5 finds the remembered holder at position 4, where 5 no longer equals 8, so its divider comes back. A row that becomes visible below the old last one normally has to be bound first, so the correction comes when it is needed. I considered overriding the methods that add data and notifying the old last position from there, but that has to cover every way the list can grow, and a full item change may also run a change animation on a row whose content is the same.

The restoration cannot happen directly inside the bind. RecyclerView usually binds while it is laying out or scrolling, and a layout request from a neighbouring row at that time can be dropped, which would leave the newly visible line without a size. I therefore post it to the row's itemView. By the time it runs, the holder may have been reused, so the posted block checks isLastRow again and leaves the divider alone if the holder is the last row once more.

Recycling needs some care as well. If the remembered holder is itself bound to a row that is not last, the reference is cleared and the divider is shown immediately. If it sits in the pool, its adapterPosition is -1, which does not match a non-empty list, so it is released, and its next bind sets the divider explicitly anyway. Removing the last car remains outside this change, because it may cause no bind at all. LimitCarActivity creates the adapter with a null list, so its rows arrive later, and the constructor stays as it is.

A test should bind 5 items, append 3, let the posted work run, and check that position 4 shows view_line and position 7 hides it. A second test should add one header to 5 items and check that only the car at adapter position 5 has no divider. It is also worth pinning down that a holder reused from the last row for an earlier one shows its divider.

@@ -2,7 +2,8 @@
  * Binds LimitCarInfo items into rows showing the plate, car type, parking name with formatted
  * distance, status text and a traffic-restriction tag. Each bind sets every conditional view
  * explicitly, because a recycled row keeps the visibility and background left by the item shown
- * before.
+ * before. The divider also depends on the list size, so the row that was last gets its divider back
+ * when rows are appended below it.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -19,16 +20,13 @@
 class LimitCarAdapter(val context: Context, dataList: MutableList<LimitCarBean.LimitCarInfo>?)
     :BaseQuickAdapter<LimitCarBean.LimitCarInfo, BaseViewHolder>(R.layout.adapter_item_limit_car, dataList) {
 
+    // Holder bound as the last row, the one whose divider is hidden.
+    private var mLastRowHolder: BaseViewHolder? = null
+
     override fun convert(helper: BaseViewHolder, item: LimitCarBean.LimitCarInfo) {
         val tvLimitTag = helper.getView<TextView>(R.id.tv_limit_tag)
         val tvCarSubStatus = helper.getView<TextView>(R.id.tv_car_sub_status)
-        // Hides the divider only on the last row: with 5 items, position 4 gives 4 + 1 == 5, so
-        // view_line is gone.
-        if (helper.adapterPosition + 1 == data.size) {
-            helper.setGone(R.id.view_line, false)
-        } else {
-            helper.setGone(R.id.view_line, true)
-        }
+        updateDivider(helper)
         //停车点信息
         val parkingInfo = "${item.parkingName}·${item.distance.toDouble().formatDistance()}"
         // A null carStatusDesc falls back to empty text instead of being shown as null.
@@ -56,4 +54,33 @@
             }
         } ?: helper.setGone(R.id.tv_limit_tag, false)
     }
+
+    // Hides the divider only on the last row, and restores it on the row that was last before.
+    private fun updateDivider(helper: BaseViewHolder) {
+        val previous = mLastRowHolder
+        if (previous != null && (previous === helper || !isLastRow(previous))) {
+            mLastRowHolder = null
+            if (previous !== helper) {
+                // Posted, because a layout request made by another row during a bind can be lost.
+                // The holder may be rebound before this runs, so its position is checked again.
+                previous.itemView.post {
+                    if (!isLastRow(previous)) {
+                        previous.setGone(R.id.view_line, true)
+                    }
+                }
+            }
+        }
+        if (isLastRow(helper)) {
+            helper.setGone(R.id.view_line, false)
+            mLastRowHolder = helper
+        } else {
+            helper.setGone(R.id.view_line, true)
+        }
+    }
+
+    // adapterPosition counts the header: with 5 items and one header, the last row is at position 5
+    // and gives 5 - 1 + 1 == 5.
+    private fun isLastRow(holder: BaseViewHolder): Boolean {
+        return holder.adapterPosition - headerLayoutCount + 1 == data.size
+    }
 }
